When the tool sheet is open, pressing Back does nothing to it. The sheet never takes focus and never looks at key events, so Back goes to the page or the activity instead. That can navigate the page behind the dimmed mask or close the screen, and the menu stays up on top. A bottom sheet like this should close on Back, with the same slide-out animation as tapping the mask.

Back-key dismissal should be on by default. Callers that handle Back themselves should still be able to turn it off.

Today the window closes in only a few ways. A tap on the mask reaches onClick and calls dismiss(true). A click on an enabled grid item ends in dismiss(true) after the action runs. A configuration change calls dismiss(false). Nothing in the class deals with keys. The frame is a plain FrameLayout added to the parent passed in, and the one existing caller passes the root view. It is never made focusable and never asks for focus. So when the sheet is up, focus stays wherever it was before, most likely the page's view.

Here is what a Back press does now while the sheet is showing. The key event goes down the hierarchy toward the focused view, which is outside this frame. Nothing along that path consumes it on the menu's behalf. The page or the activity then handles it as usual, perhaps by going back in history or finishing. Meanwhile mIsShowing stays true and the mask and content stay attached. The user sees the page change under a menu that is still open, or sees the screen close with the menu still on it. That is the gap.

My fix is to have the frame catch Back itself. I override dispatchKeyEvent on the frame. When the key is KEYCODE_BACK, the option is on and isShowing() is true, the override consumes the event. It returns true for both the down and the up. It calls dismiss(true) on ACTION_UP, but only when the event is not canceled. Acting on the release rather than the press matches how the platform usually treats Back. Returning true for the down as well means the activity never starts tracking a Back press it will not finish. Any other key, or Back when the option is off or the window is not showing, goes to super.dispatchKeyEvent, so the normal path is untouched.

dispatchKeyEvent is the right hook rather than a key listener. A key listener on the frame only fires when the frame itself is the focused view. dispatchKeyEvent on a ViewGroup runs for every event on its way to any focused descendant. So it catches Back whether focus sits on the frame or, after some keyboard navigation, on the GridView inside the content. Another option would be for the activity's back handling to ask the menu whether it is showing. That spreads the window's behaviour across other classes and depends on every host doing it. The newer back-invoked callback API would probably only apply if the app opted into it. Handling the key here keeps the behaviour with the window.

For the event to reach the frame, the frame has to be in the focus path. In the constructor, after initView, initData and updateView, I call setFocusable(true) and setFocusableInTouchMode(true). I do it in the constructor and not in the protected initView, so a subclass overriding initView cannot drop it. In show(), after attachSelf, attachView and startSlideInAnim, I call requestFocus(). By then the frame is attached to its parent. With the frame's default descendant focusability, the request lands on the frame itself. The request only happens when the option is on. That way a caller who turns Back handling off does not find that showing the menu has quietly taken focus from the page.

The option is one boolean field, on by default, with a setter and a getter next to isShowing(). The existing caller constructs the window, calls updateView(), show(), isShowing() and both dismiss variants. It never touches the new setter, so it gets the new Back behaviour with no change on its side. The key handler reads the flag on every event, so turning it off while the sheet is up takes effect at once. Turning it on while showing only helps if focus is already inside the frame. Otherwise focus is taken at the next show(). I say this in the setter's comment so nobody expects more.

The flow through the existing state stays the same. dismiss(true) runs startSlideOutAnim. The mask's fade listener calls detachView and detachSelf after DURATION_MILLIS, which is 200 ms. detachSelf clears mIsShowing only when it actually removes the frame. Until then isShowing() is still true. So a second Back during the slide-out is also consumed and simply starts the slide-out again, the same as tapping the mask twice now. It never leaks through to the page. I leave that alone rather than add a separate dismissing state. That state would need careful resetting around the screenshot path, which calls dismiss(false) and then dismiss(true) on a detached window.

Focus after dismissal needs a thought. When detachSelf removes the focused frame, the hierarchy clears focus from it. It probably then hands focus to the first focusable view or to none, depending on touch mode. I think the page view gets focus back in the normal way on the next touch. Whether keyboard focus returns exactly where it was before show() still needs checking on a device with a hardware keyboard. I do not try to save and restore the old focused view. That would mean keeping a reference to a view owned by someone else.

A concrete case: the sheet is open in portrait, and the user presses and releases Back. Today the down and up both pass the frame untouched. The focused page view or the activity handles them, and the menu stays attached with mIsShowing true. With the new lines, the down reaches the frame's dispatchKeyEvent with Back, the option on and isShowing() true. It returns true and nothing else happens. The up goes the same way, isCanceled() is false, so dismiss(true) runs. Two hundred milliseconds later the fade listener detaches the mask, the content and the frame, and isShowing() turns false. The page never sees the key.

A second case: the option is set to false before show(). show() attaches and animates as before but does not request focus. A Back press goes to the page exactly as it does today. Even if the event did pass through the frame, the handler would fall through to super.dispatchKeyEvent. So the old behaviour is fully available to any caller that wants it.

I also update the class header comment to list Back as a way of dismissing and to mention that it can be switched off. It also needs the KeyEvent import. No other comment becomes false: show() still sets mIsShowing, and detachSelf still clears it only on removal.

A test should show the window and send a Back down. The test then checks that the event is consumed and the window is still showing. It sends the up and checks that, once the animation ends, the frame has no parent and isShowing() is false. It should also cover four more things. A canceled Back up does not dismiss. Keys other than Back go through unconsumed. With the option off, Back is not consumed and show() does not move focus. A Back pressed during the slide-out is consumed and does not reach the activity.

@@ -6,6 +6,9 @@
  * the adapter's enabled state and passes the action to the MenuClickCallback; a tap on the mask
  * dismisses. mIsShowing ties these together: show() sets it, and it is cleared only when
  * detachSelf actually removes the frame.
+ * While showing, the Back key also dismisses with the slide-out animation; show() takes focus so
+ * the frame sees the key first. Callers that handle Back themselves can turn this off with
+ * setDismissOnBackPressed(false).
  */
 package org.android.chrome.browser.menu;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,12 @@
 	private boolean canTouch = false;
 
 	/**
+	 * Whether the Back key dismisses the window while it is showing. On by default; when off,
+	 * show() leaves focus where it is and the Back key goes on to the page and the activity.
+	 */
+	private boolean mDismissOnBackPressed = true;
+
+	/**
 	 * Zero means not loaded yet; attachSelf reads the dimension once and keeps it.
 	 */
 	private int mMenuBarH;
@@ -92,6 +102,11 @@
 		initView();
 		initData();
 		updateView();
+
+		// The frame can hold focus so that the Back key passes through dispatchKeyEvent while the
+		// window is showing.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	private void initData() {
@@ -155,6 +170,10 @@
 			attachView();
 		}
 		startSlideInAnim();
+		if (mDismissOnBackPressed) {
+			// Moves focus from the page to this frame so dispatchKeyEvent receives the Back key.
+			requestFocus();
+		}
 		// Forces the grid to rebind, and each getView reruns updateStatus, so copy-link's enabled
 		// state matches the page at the time of showing.
 		mSafariMenuToolAdapter.notifyDataSetChanged();
@@ -162,6 +181,19 @@
 
 	public boolean isShowing() {
 		return mIsShowing;
+	}
+
+	/**
+	 * Turns Back-key dismissal on or off. The setting is read on every key event that reaches this
+	 * frame, so it also applies to a window that is already showing; focus is only taken at the
+	 * next show().
+	 */
+	public void setDismissOnBackPressed(boolean dismissOnBackPressed) {
+		mDismissOnBackPressed = dismissOnBackPressed;
+	}
+
+	public boolean isDismissOnBackPressed() {
+		return mDismissOnBackPressed;
 	}
 
 	/**
@@ -184,6 +216,22 @@
 		// Sizes were measured for the old orientation at attach time, so the window is removed
 		// without animation rather than laid out again.
 		dismiss(false);
+	}
+
+	/**
+	 * Consumes the Back key while showing so neither the page nor the activity handles it; the
+	 * window slides out when the key is released. Other keys, and Back when the option is off or
+	 * the window is not showing, pass through unchanged.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !mDismissOnBackPressed || !isShowing()) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			dismiss(true);
+		}
+		return true;
 	}
 
 	@Override
